The button animation in the yearwise result screen always starts from the first frame when the activity is created. A rotation or any other recreation therefore snaps the button back to the smallest text and first background mid-cycle, instead of carrying on. The screen should resume the cycle at the frame it had reached. A restored frame position that does not fit the frame array must not crash the first tick; it should start again at the first frame. The wrap-around should also follow the real size of the frame array rather than a fixed frame number.

Today the activity keeps its animation position in the field i. It starts at 0, the timer posts a step every 100 ms, and each step draws re[i], sets the text to 5+i points, then increments i and resets it to 0 once it passes 25. Nothing in onCreate looks at savedInstanceState for this, and there is no onSaveInstanceState override. When the system recreates the activity, for example on rotation, the new instance starts with i at 0. The old instance's onDestroy cancels its own timer. The visible result is a jump back to frame 0 and 5 pt text, wherever the cycle was.

That is the gap I want to close. The frame index is the only state this screen has, so it is the natural thing to carry across recreation. Concretely, if the cycle has reached i = 13 when the device rotates, the current code draws re[0] at 5 pt on the first tick of the new instance. After the change, the first tick draws re[13] at 18 pt and continues to 14, 15 and so on.

Saving is simple. I override onSaveInstanceState, call super first as usual, and put i into the bundle under a private key constant. i already names the next frame to draw, because the runnable increments it after drawing, so storing it unchanged is correct. Storing i minus one would replay the frame that was just shown.

Restoring is where the edge case lives. Once i can come from a bundle, it is no longer guaranteed to be in range. Inside the running activity, i only ever holds 0 through 25, because the runnable resets it. A bundle value bypasses that reset. A negative number, or anything at or above re.length, would make re[i] throw ArrayIndexOutOfBoundsException on the very first tick. That tick runs on the UI thread, so the screen would crash. The activity never writes such a value itself, but the restore path should not trust the bundle blindly. So in onCreate, after the button lookup and before the timer is scheduled, I read the int with a default of 0. If it is below 0 or not below re.length, I replace it with 0. For example, a restored 26 or a restored -3 both start the cycle at frame 0 with 5 pt text, exactly as a fresh start does today. A restored 25 is valid and draws the last frame at 30 pt before wrapping.

I considered clamping an out-of-range value to the nearest end instead, so -3 becomes 0 and 40 becomes 25. A value that is out of range carries no meaningful position, though, and starting over matches what a fresh launch does. Taking the value modulo the array length would also pick a frame, but an arbitrary one. Resetting to 0 is the least surprising choice.

The same concern leads me to the wrap condition. The runnable compares i with the literal 25, while the array it indexes has its own length. With the current 26 drawables, i > 25 and i >= re.length are exactly equivalent, so the animation itself does not change. But the restore check has to use re.length to be correct. Having the wrap use a different, hard-coded bound would leave two definitions of the end of the cycle in one file. If a frame were ever removed from re, the literal would let re[25] be read past the end. So the wrap becomes i >= re.length, and the comment above it now speaks of the last frame and re.length instead of 25 and 26. The text size comment still describes 5 pt to 30 pt for frames 0 to 25, which remains true for the present array, so I leave it alone.

Ordering matters in onCreate. The restore has to happen before scheduleAtFixedRate. The first run has no delay, so a runnable can be posted almost immediately. Assigning i in onCreate before the timer exists means the first posted step already sees the restored value. I also update the field comment on i, which currently says i is only changed inside the UI-thread runnable. That stops being true once onCreate can assign it, so the comment now names both places. The file header comment gets a sentence about resuming across recreation and ignoring a saved index outside re.

Nothing changes for callers. The dashboard fragment still starts the activity with a plain Intent, and there savedInstanceState is null, so i starts at 0 as before. Robolectric's buildActivity(...).setup() likewise passes no saved state and sees the same behaviour as today. onDestroy still cancels the timer before super.onDestroy. The new key is private, so no other file depends on it.

A test should pin down three cases. First, saving the state of an activity whose i has advanced, then building a new controller with setup(bundle), should leave i at the saved value. Second, a bundle holding re.length, or a negative value, should give i equal to 0 and no exception once the main looper runs the first tick. Third, with no saved state, i should still begin at 0 and wrap back to 0 after the last frame.

@@ -2,8 +2,10 @@
  * Animates a single button. After the toolbar setup, onCreate starts a Timer that posts a step to
  * the UI thread every 100 ms. Each step sets the button background to the next drawable in re and
  * enlarges its text, cycling through the array. The counter i is shared between steps and wraps
- * back to 0. onDestroy cancels the timer so that no further steps are scheduled once the activity
- * is gone.
+ * back to 0 once it passes the last entry of re. The current frame is saved with the instance
+ * state, so a rotation or other recreation resumes the cycle where it was instead of jumping back
+ * to frame 0; a saved index outside re is ignored and the cycle starts at frame 0. onDestroy
+ * cancels the timer so that no further steps are scheduled once the activity is gone.
  */
 package com.lorbemex.omclasses;
 
@@ -24,8 +26,13 @@
     Button button;
     Timer timer;
     /**
+     * Bundle key under which the index of the next frame is kept across recreation.
+     */
+    private static final String STATE_FRAME_INDEX = "state_frame_index";
+    /**
      * Index of the next frame in re, also used as the text size offset; it is only changed inside
-     * the UI-thread runnable.
+     * the UI-thread runnable, or restored from the saved instance state in onCreate before the
+     * timer starts.
      */
     int i = 0;
     /**
@@ -69,6 +76,19 @@
         // id 
         
         button = (Button)findViewById(R.id.button);
+
+        // resume the cycle at the saved frame, if there is one
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+            // A saved index outside re would make re[i] throw on the first tick, so anything
+            // out of range starts the cycle over at frame 0.
+            if (saved < 0 || saved >= re.length) {
+                saved = 0;
+            }
+            i = saved;
+        }
+
         // Timer runs its task on a background thread, so the view change has to be posted through
         // runOnUiThread.
         timer = new Timer();
@@ -84,9 +104,9 @@
                         // 0 to 30 pt on frame 25 before dropping back to 5.
                         button.setTextSize(TypedValue.COMPLEX_UNIT_PT, 5+i);
                         i++;
-                        // After frame 25, i becomes 26, which is reset to 0 so that the next re[i]
-                        // stays within the array.
-                        if (i > 25) {
+                        // After the last frame, i becomes re.length, which is reset to 0 so that
+                        // the next re[i] stays within the array.
+                        if (i >= re.length) {
                             i = 0;
                         }
                     }
@@ -96,6 +116,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // i already points at the next frame to draw, so saving it as is lets the recreated
+        // activity continue with that frame.
+        outState.putInt(STATE_FRAME_INDEX, i);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so the timer schedules no more ticks.
         timer.cancel();
